The drawer helper that taps a row and returns the screen it opened reads the oldest start on Robolectric's record of started activities, not the start caused by the tap. If anything was started earlier in a test, the helper returns that stale intent, and the test then checks the wrong screen. The helper also never confirms three things: that the drawer waited for its close before starting the screen, that it really closed, and that something started at all. Picks should report the screen the tap opened, and a test should pin this down.

Today `pick` opens the drawer, taps the row, draws the closing frames and then returns `shadowOf(screen.getApplication()).getNextStartedActivity()`. That call hands back the oldest entry on the application's record of started activities and removes it. `pick` never looks at the record before the tap. So if a test, or the weather screen itself, started an activity earlier and nobody read it, `pick` returns that old intent. The intent the tap produced stays queued for whoever reads next.

The seven-row test has the same exposure. Right after its tap on row 5 it asserts that `nextStarted()` is null. Anything queued before the tap would make that assertion fail, and the failure would point at the drawer rather than at the leftover start.

Take an example. A test opens the weather screen, calls `screen.startActivity` for `AppAbout`, and then calls `pick(screen, 2)` expecting the units screen. With the present lines, `pick` returns the `AppAbout` intent. The `AppUnitSettings` intent is left on the record, and a later `nextStarted()` would unexpectedly produce it. With the new lines, `pick` first empties the record, so it returns the `AppUnitSettings` intent and nothing remains afterwards.

I want one small static helper that drains the record by calling `getNextStartedActivity` until it gives null. `pick` calls it after the drawer is open and just before the tap, so only what the tap causes is read afterwards. The seven-row test calls it before its own tap, so its assertNull checks the drawer alone. I considered asserting that the record is already empty instead of draining it. That would turn every start made during the weather screen's setup into a failure in every drawer test. Those starts are not what the helper is about, so draining is the right scope. The helper is static so that `pick` can use it and other test classes can too.

While `pick` is being corrected, it should also check what the seven-row test checks only for row 5. The comment in `pick` says the drawer starts the picked screen once it has closed. So the helper should assert these things for every row it is used on:
- nothing has started right after the tap;
- `AppWeatherScreen.drawerLayout.isDrawerOpen(list)` is false after the frames;
- the intent it returns is not null.

Today a null intent would surface only later in the caller, for example as a NullPointerException in a `getComponent()` or `getAction()` call. It is better reported from `pick` with the row number in the message. `assertNotNull` is not imported yet, so I add it beside the other static asserts.

The notification test calls `DrawerMenuTest.pick(screen, 3)` and uses the returned intent. Its signature and return type stay the same. Row 3 probably follows the same start-on-close path as the other rows. If it does, the extra assertions pass there too, and it gets the same protection from stale starts. That still has to be checked when the suite runs. The other callers in this class use rows 1, 2, 4 and 5 in the same way. The about-screen mail check later in the mail test reads `nextStarted()` after its own click, so the draining done earlier inside `pick` does not affect it.

A new test pins the fix. It starts `AppAbout` by hand before any drawer use, picks row 2, and expects `AppUnitSettings`. It then asserts that `nextStarted()` is null, which shows that the stale start did not stay queued behind the pick. Under the old `pick` this test fails on the class name, so it guards against the helper quietly regressing.

Edge cases are few. Draining an empty record makes one call and stops. The drain happens after `openDrawer`, so starts caused by opening the drawer, if any, are dropped too, which is what a pick helper wants. The comments in the seven-row test and in `pick` about waiting for the close remain true, and I extend them to describe the drain.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,16 +105,31 @@
         return StartApp.visibleTexts(list.getChildAt(position));
     }
 
+    /** Empties the record of started screens, so the next one read was started after this call. */
+    static void forgetStarted(Activity activity) {
+        while (shadowOf(activity.getApplication()).getNextStartedActivity() != null) {
+            // Each call takes the oldest remaining start off the record.
+        }
+    }
+
     /** Taps a drawer row and lets the drawer close; returns what it started. */
     static Intent pick(AppWeatherScreen screen, int position) {
         ListView list = openDrawer(screen);
+        // Screens started before the tap are dropped, so the intent returned is the one the pick
+        // started and not an older one still waiting on the record.
+        forgetStarted(screen);
         // The child index is used as the position because the whole drawer is laid out from its
         // first row.
         list.performItemClick(list.getChildAt(position), position, position);
+        assertNull("row " + position + " started a screen before the drawer closed",
+                shadowOf(screen.getApplication()).getNextStartedActivity());
         frames(screen);
+        assertFalse(AppWeatherScreen.drawerLayout.isDrawerOpen(list));
         // The intent is read only after the closing frames, because the drawer starts the picked
         // screen once it has closed.
-        return shadowOf(screen.getApplication()).getNextStartedActivity();
+        Intent started = shadowOf(screen.getApplication()).getNextStartedActivity();
+        assertNotNull("row " + position + " started nothing once the drawer closed", started);
+        return started;
     }
 
     /** The user leaves a screen: it pauses and stops, and the weather screen comes back. */
@@ -143,6 +159,8 @@
         assertEquals(Arrays.asList("About", "Version 0.3.2 (12.02.2018)"), row(list, 5));
         assertEquals(Arrays.asList("Get the horizontal version"), row(list, 6));
 
+        // Starts made before the tap are dropped so the check below sees only what the tap does.
+        forgetStarted(screen);
         list.performItemClick(list.getChildAt(5), 5, 5);
         // Just after the tap nothing has started; the pick waits for the close.
         assertNull(nextStarted());
@@ -152,6 +170,17 @@
         frames(screen);
         // The pick is used up once the close starts it, so a later close alone opens nothing.
         assertNull("a close without a new pick opens nothing", nextStarted());
+    }
+
+    @Test
+    public void pickReturnsThePickedScreenEvenWhenAnotherWasStartedBefore() throws Exception {
+        AppWeatherScreen screen = openWeatherScreen();
+        // A screen started before the drawer is used stays on the record of started screens.
+        screen.startActivity(new Intent(app, AppAbout.class));
+        Intent started = pick(screen, 2);
+        assertEquals(AppUnitSettings.class.getName(), started.getComponent().getClassName());
+        // Nothing more waits on the record once the pick is read.
+        assertNull(nextStarted());
     }
 
     @Test
